The exhibitor test checks Renal Devices Ltd in full when it first opens: name, description, website, and a logo decoded from the server. After the round trip through the booth button to the hall map and back with btnLeft, it only compares the name. A return path that rebuilds the screen without its description or website, or leaves the placeholder logo in place, would still pass. The comment promises "the same exhibitor", so the screen reached on the way back should meet the same standard as on first opening. A failure should also say which visit went wrong.

Today the test method does everything inline. After clicking the third row it follows ActivityExhibitor and asserts the name, the description "Dialysis machines and consumables." and the website "www.renal-devices.example". It then waits until the ImageButton's drawable no longer comes from R.drawable.exhibitors_placeholder, and asserts that the drawable is a BitmapDrawable with a bitmap width above zero. At the end, after tapping btnLeft on the map, it follows ActivityExhibitor again but asserts only txtExhibitorName. The comment above that tap says the screen "must still show the same exhibitor", and a name-only check does not back that up.

The weakness is easy to state with examples. Suppose the screen reached from the map shows "Renal Devices Ltd" but an empty description, or still holds the placeholder drawable because the logo is never requested again on that path. Under the present lines both cases pass, because only the name is read. Under the new lines the first case fails on the description assertion, with the message "after the hall map: description". In the second case the wait for the logo never sees a different resource id, so the test probably fails there under the label "after the hall map: the logo", depending on how waitFor gives up.

I could copy the four assertions and the wait to the end of the method. That would make an already long method longer, and the two copies could drift apart. Instead I move the whole check into one private static helper that takes the ActivityExhibitor and a short phrase naming the visit. Both visits call it: "on opening" and "after the hall map". Every expected value and condition moves unchanged: the same three strings, the same wait on getCreatedFromResId against the placeholder, the same BitmapDrawable and width test. The first visit is checked exactly as strictly as before. The second becomes stricter, which is the point.

Adding the phrase to each assertion message matters once the same check runs twice. Otherwise a bare assertEquals failure on the website would not say whether it came from the first or the second screen. JUnit's Assert already has the assertEquals overload with a message, and assertTrue already carries one, so I only prefix it. waitFor already takes a label string, and I build that label the same way. The lambda captures a local ImageButton inside the helper, which stays effectively final, so it compiles as it does now.

One edge case is the returning screen. It may be the same activity instance brought back, or a fresh one. If the logo is already a decoded bitmap, the wait's condition holds at once and costs nothing. If it is a fresh screen that loads the logo again, the wait covers the delay just as it does on first opening. The method still keeps the first ActivityExhibitor in a local variable, because it needs that screen's btnBooth to reach the map. The comment about the list order and index 2 stays true.

The comments need to match. The header comment at the top of the file says the test "returns with btnLeft to the same exhibitor", and the class Javadoc ends with "and back". I reword both to say that the exhibitor is checked again in full on return. I also give the helper its own Javadoc and keep the existing explanations of the placeholder wait and the bitmap width inside it. The comment above the btnLeft tap is extended to say that details and logo count, not just the name.

No other file refers to this test, and the helpers are called exactly as before: text, waitFor, follow and tap from JobSteps, and shadowOf from Robolectric's Shadows. No new import is needed, since ImageButton, BitmapDrawable, assertEquals and assertTrue are already imported. The pinned behaviour is that after the map round trip the exhibitor screen still shows the same name, description and website, and a non-placeholder logo with a real bitmap.

@@ -2,8 +2,9 @@
  * Opens the exhibitor list from the app's start and checks its names in their displayed order. It
  * then opens the third exhibitor and checks its details, and checks that its logo replaces the
  * placeholder drawable with a bitmap of non-zero width. Finally it follows the booth button to the
- * hall map and returns with btnLeft to the same exhibitor. NATIVE graphics mode gives drawn
- * bitmaps real pixels, so widths and colours can be read.
+ * hall map, returns with btnLeft and checks the same exhibitor again in full: name, description,
+ * website and logo. NATIVE graphics mode gives drawn bitmaps real pixels, so widths and colours
+ * can be read.
  */
 package com.obderex.ERA_EDTA_2015.Activity;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Job 21: the exhibitors with their logos, an exhibitor's details, its booth on the hall map and back. */
+/**
+ * Job 21: the exhibitors with their logos, an exhibitor's details, its booth on the hall map and
+ * back to the same exhibitor's full details.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgrammeExhibitorsTest {
@@ -41,26 +45,35 @@
 
         rows(list).get(2).performClick();
         ActivityExhibitor exhibitor = follow(ActivityExhibitor.class);
-        assertEquals("Renal Devices Ltd", text(exhibitor, R.id.txtExhibitorName));
-        assertEquals("Dialysis machines and consumables.", text(exhibitor, R.id.txtExhibitorDesc));
-        assertEquals("www.renal-devices.example", text(exhibitor, R.id.txtWebsite));
-        ImageButton logo = exhibitor.findViewById(R.id.imgExhibitorLogo);
-        // The logo arrives after the screen opens, and until then the drawable comes from the
-        // placeholder resource. The test therefore waits until the drawable's source resource id
-        // changes.
-        waitFor("the logo", () -> shadowOf(logo.getDrawable()).getCreatedFromResId() != R.drawable.exhibitors_placeholder);
-        // A BitmapDrawable with a positive width shows that an image was decoded, rather than only
-        // swapped for another resource.
-        assertTrue("the logo the server draws", logo.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth() > 0);
+        assertShowsRenalDevices(exhibitor, "on opening");
 
         exhibitor.findViewById(R.id.btnBooth).performClick();
         ActivityTheMap map = follow(ActivityTheMap.class);
         assertEquals("Exhibition hall map", text(map, R.id.txtHeaderTitle));
         assertEquals("the hall's placeholder (exhibition_hall.mbtiles)", 0xFFE53935, mapColour(map));
         // btnLeft on the map leads back to the exhibitor screen, which must still show the same
-        // exhibitor.
+        // exhibitor in full: its details and its logo, not only its name.
         tap(map.findViewById(R.id.btnLeft));
-        assertEquals("Renal Devices Ltd", text(follow(ActivityExhibitor.class), R.id.txtExhibitorName));
+        assertShowsRenalDevices(follow(ActivityExhibitor.class), "after the hall map");
+    }
+
+    /**
+     * Checks that the exhibitor screen shows Renal Devices Ltd in full: its name, description and
+     * website, and a logo that has replaced the placeholder drawable with a decoded bitmap. The
+     * phrase names the visit, so a failure says which screen went wrong.
+     */
+    private static void assertShowsRenalDevices(ActivityExhibitor exhibitor, String when) {
+        assertEquals(when + ": name", "Renal Devices Ltd", text(exhibitor, R.id.txtExhibitorName));
+        assertEquals(when + ": description", "Dialysis machines and consumables.", text(exhibitor, R.id.txtExhibitorDesc));
+        assertEquals(when + ": website", "www.renal-devices.example", text(exhibitor, R.id.txtWebsite));
+        ImageButton logo = exhibitor.findViewById(R.id.imgExhibitorLogo);
+        // The logo arrives after the screen opens, and until then the drawable comes from the
+        // placeholder resource. The check therefore waits until the drawable's source resource id
+        // changes.
+        waitFor(when + ": the logo", () -> shadowOf(logo.getDrawable()).getCreatedFromResId() != R.drawable.exhibitors_placeholder);
+        // A BitmapDrawable with a positive width shows that an image was decoded, rather than only
+        // swapped for another resource.
+        assertTrue(when + ": the logo the server draws", logo.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth() > 0);
     }
 }
